Whoever builds an ActionClickListener chooses the branch with a bare integer, and nothing checks that the target fits that integer. If someone passes a VaultActivity with code 0, the listener is created without complaint. The error only shows up as a ClassCastException at the moment the user taps the button, far from the line that caused it. The codes should have readable names. A target of the wrong type should be rejected as soon as the listener is created, with a message that names the expected type. Callers that already pass matching targets must keep working.

Today the listener takes an Object target and an int action and keeps both as they are. onClick switches on the action and casts the target to the type that branch expects. Code 0 expects a PhotosByAlbumActivity, code 1 an AudioVaultListActivity, code 2 a VaultActivity, and every other code a VaultItemDialog. The header comment says so plainly: target and code must match, or the cast fails with a ClassCastException when the click arrives. Nothing connects the two at construction time. A wrong pairing therefore survives until a user taps the view, and the stack trace then points into onClick instead of at the setOnClickListener call that made the mistake.

The literals at the call sites are the other half of the problem. We have new ActionClickListener(this, 0) in the album screen, (this, 1) in the audio vault list, (vaultActivity, 2) in the recovery dialog listener, and (this, 3) in VaultItemDialog. None of these numbers says what it does, so a wrong pairing is easy to write and hard to spot in review.

My plan has two parts. First, I give the four codes public named constants (0, 1, 2 and 3) and use those names as the case labels in onClick. The values stay identical, so every existing caller compiles and lands in the same branch. Second, I add a private static helper that maps an action to the class its branch casts to. It follows the same shape as the switch in onClick, including a default that returns VaultItemDialog.class. The constructor asks that helper for the expected class and calls isInstance on the target. If the check fails, it throws an IllegalArgumentException naming the action, the expected simple name, and the actual class (or "null").

I thought about having onClick catch the ClassCastException, or check instanceof itself and ignore a bad click. Both would hide the wiring bug rather than surface it, and a button that silently does nothing is worse than a crash. I also thought about replacing the int with an enum. That would change the constructor signature every caller relies on, and the codes would still not be tied to the target type. Keeping the int and validating it is the smallest change that makes a mismatch fail where it is written.

The default branch needs care. Any code other than 0, 1 or 2 goes to VaultItemDialog, so the helper must treat every other value the same way. It must not demand exactly 3, or a caller passing some other value with a VaultItemDialog would break for no reason. The helper's default case handles this. Null targets change behaviour a little. Today a null reaches onClick, where checkNotNullParameter throws for codes 0 to 2 and the default branch hands null to dispatchClick. Now isInstance(null) is false, so the constructor rejects it straight away. Every current caller passes this or an activity reference, so that should be safe, though I should still check that the vaultActivity handed over in the recovery dialog listener can never be null there.

Two examples. First, new ActionClickListener(vaultActivity, 0). Today this constructs fine, and the first tap throws a ClassCastException saying VaultActivity cannot be cast to PhotosByAlbumActivity. With the new lines, the constructor throws IllegalArgumentException("Action 0 needs a PhotosByAlbumActivity target, got " followed by VaultActivity's full class name) on the line that built it. Second, new ActionClickListener(this, 3) inside VaultItemDialog. The helper's default returns VaultItemDialog.class, isInstance is true, and the click goes to VaultItemDialog.dispatchClick exactly as before.

Two comments need updating. The header comment currently says the cast fails when the click arrives, which will no longer be true for mismatches, so it has to describe the constructor check and the named constants. The field comment on target still holds, because the value is still stored as Object and cast in each branch. The field comment on action still holds too.

Tests should cover each of the four constants with a matching target and confirm that construction succeeds. They should check that a mismatched pair, such as a VaultActivity with the selection-menu code, throws IllegalArgumentException at construction, and that a null target is rejected. They should also check that an out-of-range code like 7 with a VaultItemDialog is still accepted and reaches the default branch, so the default stays as wide as onClick's.

@@ -3,8 +3,10 @@
  * stored target to the type that code expects. Code 0 opens a small translucent selection menu
  * over a PhotosByAlbumActivity and wires its four entries to other listeners that share that same
  * dialog. Code 1 sends back navigation to an AudioVaultListActivity, and code 2 dismisses a
- * VaultActivity's alert dialog. Any other code passes the click to VaultItemDialog. The target and
- * the code must match, or the cast fails with a ClassCastException when the click arrives.
+ * VaultActivity's alert dialog. Any other code passes the click to VaultItemDialog. The codes have
+ * named constants. The target and the code must match: the constructor checks this and throws an
+ * IllegalArgumentException, so a mismatch fails where the listener is built, not when the click
+ * arrives.
  */
 package app.gallery.photos;
 
@@ -31,6 +33,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Opens the selection menu over a PhotosByAlbumActivity target. */
+    public static final int ACTION_SELECTION_MENU = 0;
+    /** Sends back navigation to an AudioVaultListActivity target. */
+    public static final int ACTION_AUDIO_VAULT_BACK = 1;
+    /** Dismisses the alert dialog of a VaultActivity target. */
+    public static final int ACTION_DISMISS_VAULT_ALERT = 2;
+    /** Passes the click to a VaultItemDialog target; any other code does the same. */
+    public static final int ACTION_VAULT_ITEM = 3;
+
     /**
      * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the
      * VaultItemDialog branch.
@@ -43,14 +54,33 @@
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SELECTION_MENU:
+                return PhotosByAlbumActivity.class;
+            case ACTION_AUDIO_VAULT_BACK:
+                return AudioVaultListActivity.class;
+            case ACTION_DISMISS_VAULT_ALERT:
+                return VaultActivity.class;
+            default:
+                return VaultItemDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: // PhotosByAlbumActivity lambda
+            case ACTION_SELECTION_MENU: // PhotosByAlbumActivity lambda
                 PhotosByAlbumActivity photosActivity = (PhotosByAlbumActivity) target;
                 String lastUpdateState = PhotosByAlbumActivity.lastUpdateState;
                 Intrinsics.checkNotNullParameter(photosActivity, "this$0");
@@ -89,13 +119,13 @@
                 dialog.show();
                 break;
 
-            case 1: // AudioVaultListActivity lambda
+            case ACTION_AUDIO_VAULT_BACK: // AudioVaultListActivity lambda
                 AudioVaultListActivity audioVaultActivity = (AudioVaultListActivity) target;
                 Intrinsics.checkNotNullParameter(audioVaultActivity, "this$0");
                 audioVaultActivity.onBackPressed();
                 break;
 
-            case 2: // VaultActivity lambda
+            case ACTION_DISMISS_VAULT_ALERT: // VaultActivity lambda
                 VaultActivity vaultActivity = (VaultActivity) target;
                 String sampleText = VaultActivity.sampleText;
                 Intrinsics.checkNotNullParameter(vaultActivity, "this$0");
